While a password change is in flight, the confirm button can still be tapped, so a second identical request can be queued. If the reply cannot be parsed, or the request body cannot be built, the user gets no message. Both failure paths should report the error and allow a retry.

Tapping confirm with valid input calls submitModifyPass, which shows a loading layer and queues the request. The confirm button stays enabled the whole time, so a quick second tap passes the same checks and queues another request with the same hashes. There are also two dead ends. In onResponse, a body that is not JSON, or that has no errcode, throws a JSONException that is only printed. In onClick, a JSONException while building the body is only logged, even though the loading layer has already been shown. In both cases the user sees nothing that explains the outcome.

I will disable sureButton in onClick just before submitting, and enable it again at the top of onResponse, before the status check. That way every reply re-enables it: a non-200 status, an errcode other than "0", success, or an unreadable body. Enabling it only in the error branches would leave it disabled after success. On success the dialog cannot be cancelled, so an enabled button behind it does no harm. Locking the button is simpler than a boolean guard field, and it also tells the user visually that something is pending.

For both JSONException paths I reuse the existing str_operate_failed message through SimpleHudManager.showError. That already covers the case where the server answered but the operation did not succeed, and it probably replaces the loading layer, as it does for the other errors here. The build-failure catch also has to re-enable the button, because no reply will come. The comments that say the exception is "only printed" or "only logged" become false and must be updated. onResponse probably runs on the main thread, as its existing HUD calls suggest.

Example: today a reply with statusCode 200 and body "ok" makes new JSONObject throw, and the user sees nothing. After the change the button is enabled again and the operate-failed error appears. Example: with errcode "0", the button is enabled first and then the dialog is shown, the same as before apart from the button state. A test should check that the button is disabled right after a valid tap and enabled after each kind of reply.

@@ -81,6 +81,8 @@
     @Override
     public void onResponse(BaseResponse response) {
         ResponseData res = (ResponseData) response;
+        // Whatever the outcome, the request is over, so the confirm button accepts taps again.
+        sureButton.setEnabled(true);
         // Any status other than 200 shows a network error and skips parsing the body.
         if (res.statusCode != 200) {
             Logger.e(this, " 网络请求不通，错误信息：" + res.errorMessage);
@@ -94,7 +96,7 @@
             try {
                 resJson = new JSONObject(res.responseBody);
                 // Success is the string "0". getString throws JSONException if errcode is absent,
-                // and that exception is only printed.
+                // which is reported to the user like a failed operation.
                 if (resJson.getString("errcode").equals("0")) {
                     // 密码修改成功
                     dialog.show();
@@ -104,6 +106,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                SimpleHudManager.getInstance().showError(this, getResources().getString(R.string.str_operate_failed));
             }
         }
     }
@@ -150,12 +153,16 @@
                 }
 
                 // 校验通过，提交申请
+                // 提交期间禁用确认按钮，防止重复提交
+                sureButton.setEnabled(false);
                 try {
-                    // A JSONException while building the body is only logged. In that case the
-                    // loading layer was already shown by submitModifyPass.
                     submitModifyPass();
                 } catch (JSONException e) {
+                    // The body could not be built, so no reply will come: the loading layer shown
+                    // by submitModifyPass is replaced with an error and the button is enabled again.
                     Logger.e(this, "组装修改密码json参数失败，请检查");
+                    sureButton.setEnabled(true);
+                    SimpleHudManager.getInstance().showError(this, getResources().getString(R.string.str_operate_failed));
                 }
                 break;
             default:
